The SK/ST column model spells out its column list as seventeen separate add calls, with indentation that mixes tabs and spaces and carries trailing whitespace. That makes it hard to read the table's columns and their order at a glance, and easy to drop or duplicate an entry when the list changes. The width setup also copies the enum values into a throwaway array before looping. The list of SK/ST columns should read as one ordered set of names, and the width loop should be simpler. Column order, membership and widths must stay exactly as they are today.

Today createColumns first calls super.createColumns(), which per the existing comment clears the list, and then makes seventeen consecutive displayColumnModel.add calls, one per header, from "RecommendedBuyQty" through "AdditionalPrice2". The calls do not share one indentation style: most use eight spaces, the "Img" line uses four spaces plus a tab, and the "TruckLeave" and "AdditionalPrice1" lines carry trailing whitespace. The information here is really a fixed, ordered list of header names, but it is written as a run of statements, so the list itself is buried among repeated calls.

The weakness is not a bug but the shape of the code. Every addition or removal of an SK/ST column means copying another call and keeping its whitespace consistent. The comment above the calls says MonthlyBoughtQty and Last30DaysBoughtQty are not listed, and checking that claim means reading all seventeen lines. A single ordered array of names states the column set in one place, where a reviewer can compare it with the enum that supplies the widths.

I plan to hold the names in a private static final String array declared at the top of the class, in exactly the present order, and to replace the run of calls in createColumns with a for-each loop that calls displayColumnModel.add once per name. I use the same add call the file already makes, so I need no assumption about what displayColumnModel is beyond what the code already relies on. An addAll over Arrays.asList would be shorter, but it would assume a collection type I have not confirmed, and it would need a new import for little benefit.

The field has to be static, and this matters. The constructor comment says the width table is built on first use after the superclass constructor has run, and createColumns is probably also called from the superclass constructor. If so, an instance field on this subclass would still be null when createColumns first runs, and the loop would throw. A static final array is initialised when the class loads, before any constructor runs, so it is safe to read during super construction. I keep the field private so no other class comes to depend on it. Callers such as TableModelManager, which builds the model through the two-argument constructor, keep seeing exactly the same columns.

The second place is createDefaultColumnWidth. It assigns ProductQuoteTableModel.ColumnDefaultSizeSKST.values() to a local declared in C style as array[], and then iterates that local. The local serves no purpose. Looping directly over values() removes it, along with the odd bracket placement. The put into displayColumnModelWidths keyed by getColName() with getSize() stays the same, and it still runs after super.createDefaultColumnWidth(), so the map is reset first and then filled, in the same order as before.

I leave the two constructors alone. They do repeat the setDefaultColumnWidths() call and its comment, but each one has to delegate to a different superclass constructor first, and Java gives no clean way to merge those paths without changing what gets called. Folding them together would be churn, not simplification.

Behaviour does not change, and I can show that with examples. For a model built with new SyncSKSTOrderDIALTableColumnModel(tcModel, name), the present code leaves displayColumnModel holding the seventeen names in the order RecommendedBuyQty, Brand, Img, Product, ManufacturerProduct, Description, Vehicle, Price, StockOrderUnitPrice, List, Qty, Core, Warehouse, SubmitBy, TruckLeave, AdditionalPrice1, AdditionalPrice2. The new loop adds the same strings in the same order, because the array literal lists them in that sequence. For a header absent from the list, such as "MonthlyBoughtQty", the comment says showColumn and addColumn reject it. That still holds, because the array does not contain it. I update the comment so it points at the array rather than at the listing of calls.

The edge cases are few. The array must not pick up a typo or lose an entry while the calls become literals, so I transcribe the names one-to-one. The type check in PnATablePanel does not depend on any of this. Width handling is untouched apart from how the enum values are iterated.

A test should pin the result, not the mechanism. After constructing the model with a name, and again with a TableColumnModel plus a name, the display column list should equal the seventeen names above in that exact order and should not contain MonthlyBoughtQty or Last30DaysBoughtQty. The width map should also hold, for every ColumnDefaultSizeSKST constant, its getSize() under its getColName(). Running that test before and after this change should give identical results.

@@ -10,6 +10,30 @@
  *
  */
 public class SyncSKSTOrderDIALTableColumnModel extends SyncDIALTableColumnModel {
+
+	/**
+	 * Headers shown by the PnA SK/ST table, in display order.<br>
+	 * Static so it is already available while the super constructor builds the columns.
+	 */
+	private static final String[] SKST_COLUMN_NAMES = {
+		"RecommendedBuyQty",
+		"Brand",
+		"Img",
+		"Product",
+		"ManufacturerProduct",
+		"Description",
+		"Vehicle",
+		"Price",
+		"StockOrderUnitPrice",
+		"List",
+		"Qty",
+		"Core",
+		"Warehouse",
+		"SubmitBy",
+		"TruckLeave",
+		"AdditionalPrice1",
+		"AdditionalPrice2"
+	};
 
 	/**
 	 * Constructor for the table model.
@@ -38,26 +62,12 @@
 	
 	@Override
 	protected void createColumns() {
-		// Clears the list first. MonthlyBoughtQty and Last30DaysBoughtQty are not listed, so
-		// showColumn and addColumn reject them for this model.
+		// Clears the list first. MonthlyBoughtQty and Last30DaysBoughtQty are not in
+		// SKST_COLUMN_NAMES, so showColumn and addColumn reject them for this model.
 		super.createColumns();
-        displayColumnModel.add("RecommendedBuyQty");
-        displayColumnModel.add("Brand");
-    	displayColumnModel.add("Img");
-        displayColumnModel.add("Product");
-        displayColumnModel.add("ManufacturerProduct");
-        displayColumnModel.add("Description");
-        displayColumnModel.add("Vehicle");
-        displayColumnModel.add("Price");
-        displayColumnModel.add("StockOrderUnitPrice");
-        displayColumnModel.add("List");
-        displayColumnModel.add("Qty");
-        displayColumnModel.add("Core");
-        displayColumnModel.add("Warehouse");
-        displayColumnModel.add("SubmitBy");
-        displayColumnModel.add("TruckLeave");        
-        displayColumnModel.add("AdditionalPrice1");   
-        displayColumnModel.add("AdditionalPrice2");
+		for (String colName : SKST_COLUMN_NAMES) {
+			displayColumnModel.add(colName);
+		}
 	}//End Method
 	
 	/**
@@ -70,8 +80,7 @@
     	super.createDefaultColumnWidth();
 
     	/* Widths stored in ColumnDefaultSizeSKST        */
-    	ProductQuoteTableModel.ColumnDefaultSizeSKST array[] = ProductQuoteTableModel.ColumnDefaultSizeSKST.values();
-    	for (ProductQuoteTableModel.ColumnDefaultSizeSKST cwidth : array) {
+    	for (ProductQuoteTableModel.ColumnDefaultSizeSKST cwidth : ProductQuoteTableModel.ColumnDefaultSizeSKST.values()) {
     		displayColumnModelWidths.put(cwidth.getColName(), cwidth.getSize());
     	}
     }//End Method
